A device list reply is lost completely when a single number or boolean in it cannot be read. If one device arrives with an empty groupId, or with a channelNum that is not a whole number, parseData leaves data unset and the caller gets none of the devices, even though every other one is fine. An unreadable number or boolean should cost only its own field, which then reads as 0 or false, just as if the reply had left it out. Values that can be read today must keep giving the same result, and unreadable non-blank values should still show up as a printed stack trace.

parseData turns the org.json object into text and gives it to a plain Gson in a single call that fills the whole ResponseData. That call is all or nothing. If any value anywhere in the text does not fit its field, Gson throws a JsonParseException, the catch block prints it, and the assignment to data never happens. The comment there says so openly: data keeps its earlier value, which is null on a fresh Response.

That is a reasonable answer to a reply that is broken as a whole, but it is far too coarse for one odd value among many devices. The comment on groupId in DeviceListElement admits the same thing, that a non-numeric groupId fails the whole parse. A device that belongs to no group could plausibly carry an empty string there, and such a device would then hide every healthy one next to it.

Take a reply with two devices, the first with "groupId":"" and the second with "groupId":"42". Today Gson tries to read the empty string as a long, fails, and the caller is left with data null on a fresh Response. With the new reading, the first device has groupId 0, the second has 42, and both are in deviceList with their names and ids intact. The value 0 is also what the field holds when the key is missing, so the caller meets no new kind of state.

The second example is the one the catch comment uses itself, "channelNum":"abc". At present that single string also leaves data unset. Afterwards channelNum is 0 on that device, the exception is printed as before, and the rest of the reply is filled in. A value too large for an int, such as 99999999999, takes the same path, because Gson refuses to squeeze it into the field.

The obvious alternative is to skip a device that cannot be read and keep the others. I don't want that. A device would vanish from the list over a detail as small as its channel count, and nothing in the result would say so. A caller that fetches the list in pages probably also compares the number of devices it got with the number it asked for, and a page that comes up short would look like the last one. Keeping the device and falling back on the one field avoids both problems.

Another way would be to declare the numeric fields as String, as so many of their neighbours are. That would change the type of public fields and break any code that uses them as numbers. It would also push the parsing out to every caller. The declared types stay as they are, and the tolerance belongs where the reply is converted.

So I build the Gson in parseData with a deserializer registered for int, long and boolean. Registering by type rather than marking single fields means that every such field below ResponseData is covered, however deep it is nested, and an int, long or boolean field added later is covered as well. The registration lives only on the Gson that parseData creates, so it has no effect on how anything else is serialized or read.

The deserializer must not become a second, slightly different number parser. Gson accepts more than bare digits: it reads the string "12.0" as 12 and rejects 12.5 for a whole-number field. If I called getAsLong on the JsonElement instead, "12.0" would fail and 12.5 would be cut down to 12. I therefore give the element's text to an ordinary Gson with no registered adapters. It applies the same rules as today, and it cannot call back into the deserializer.

Only the outcome of a failure differs, then. When the plain Gson throws, the deserializer prints the exception and returns its fallback, which is 0 for the two number types and false for boolean. I pass the fallback in explicitly rather than returning null and counting on Gson to leave a primitive field alone. That would probably work too, but the explicit value tells the reader what ends up in the field. An explicit JSON null never reaches the deserializer, since Gson deals with it first, so such a field still keeps its default.

Blank strings deserve a small distinction. An empty groupId looks more like a way of saying that there is no value than like a fault, and it could be repeated on many devices in one reply. Printing a stack trace for each would bury the cases worth looking at. Blank text therefore goes straight to the fallback without output, while something like "abc" still prints its exception. One reply can now print several traces where it used to stop at the first, which seems a fair price for getting the data.

For supportAnHeng the fallback needs a moment's thought, because a bare 1 may well be meant as true. Gson already reads the string "1" as false, since only the text true counts as true. A bare 1 currently fails the entire parse. Making it false puts it in line with its quoted form, whereas guessing that it means true would give the two spellings opposite results. I note this on the field so that nobody has to work it out again.

The fallback does lose some information: 0 in channelNum can mean either that the device has no channels or that the count could not be read. Today's absent key has the same ambiguity, so I accept it, but it is worth a comment on the field. The comment on groupId becomes false and has to be rewritten, and so does the channelNum example in the catch block, which no longer describes anything that ends up there.

The catch block itself stays. A value of the wrong kind altogether, such as "deviceList":"abc" where an array belongs, has no sensible default at field level, and it still leaves data at its earlier value. Callers therefore still have to check data before use. I keep the wider tolerance for misplaced objects and arrays out of this, because replacing a nested structure with an empty one is a different decision from defaulting a number.

A test should feed parseData two devices, with "" and "42" as groupId, and expect two entries holding 0 and 42. A second should send "abc" and then 12.5 as channelNum and expect 0 with the other fields filled. To guard what already works, it should check that "12.0" still gives 12, that a null number gives 0, and that supportAnHeng reads true from both true and "true". A last case with a string for deviceList should confirm that data is still null on a fresh Response.

@@ -10,11 +10,16 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,19 +62,69 @@
         /**
          * Converts the org.json object to text and lets Gson fill a new ResponseData by key name,
          * ignoring keys that have no field. An absent key keeps the field's initializer, so lists
-         * stay empty rather than null. An explicit JSON null does set the field to null.
+         * stay empty rather than null. An explicit JSON null does set the field to null. A number
+         * or boolean that cannot be read counts as absent: its field becomes 0 or false and the
+         * rest of the reply is still filled in.
          */
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            // Registered by type, so every int, long and boolean below ResponseData is covered, no
+            // matter how deep it is nested.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class,
+                            new ScalarDeserializer<Integer>(int.class, 0))
+                    .registerTypeAdapter(long.class,
+                            new ScalarDeserializer<Long>(long.class, 0L))
+                    .registerTypeAdapter(boolean.class,
+                            new ScalarDeserializer<Boolean>(boolean.class, false))
+                    .create();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // A Gson parse failure, for example "channelNum":"abc" which cannot be read as an
-                // int, is printed and swallowed. data then keeps its earlier value, which is null
-                // on a fresh Response, so callers must check data before use.
+                // A value of the wrong kind, for example "deviceList":"abc" where an array is
+                // expected, is printed and swallowed. data then keeps its earlier value, which is
+                // null on a fresh Response, so callers must check data before use.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a single int, long or boolean of the reply. A value that does not fit gives the
+     * fallback instead of an exception, which would end the parse of the whole device list.
+     */
+    private static class ScalarDeserializer<T> implements JsonDeserializer<T> {
+        /**
+         * Has no adapters registered, so it applies Gson's usual rules and never calls back into
+         * this class.
+         */
+        private final Gson plainGson = new Gson();
+        private final Class<T> type;
+        private final T fallback;
+
+        ScalarDeserializer(Class<T> type, T fallback) {
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isBlank(json)) {
+                // An empty string is taken as "no value" and is not worth a stack trace.
+                return fallback;
+            }
+            try {
+                // Goes through the text because Gson reads a JsonElement by other rules: it would
+                // reject "12.0" and cut 12.5 down to 12.
+                return plainGson.fromJson(json.toString(), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static boolean isBlank(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsString().trim().length() == 0;
         }
     }
 
@@ -79,8 +134,8 @@
 
         public static class DeviceListElement {
             /**
-             * Read as a long, so a non-numeric groupId in the reply fails the whole parse and
-             * leaves data unset.
+             * Read as a long. It is 0 when the reply has no groupId for the device, and also when
+             * the groupId it sends is empty or not numeric.
              */
             public long groupId;
             public String groupName;
@@ -102,11 +157,19 @@
             public String catalog;
             public String catalogIcon;
             public String vendor;
+            /**
+             * 0 can also mean that the reply sent no count or one that could not be read, so it
+             * does not prove that the device has no channels.
+             */
             public int channelNum;
             public String groupControlFlg;
             public List<HomepageElement> homepage = new ArrayList<HomepageElement>();
             public String propertiesMap;
             public String canBeUpgrade;
+            /**
+             * Only true, bare or as a string, is read as true. Gson takes the string "1" as false,
+             * and a bare 1 falls back to false as well.
+             */
             public boolean supportAnHeng;
             /**
              * Nested objects such as this one and upgradePopInfo are created up front. A reply
